The chatbot screen loses its conversation whenever Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The user returns to the opening question and has to answer everything again, although nothing was cancelled.

We want the recreated screen to show the conversation as it stood, with the chosen answers and the question that was waiting, and the user should be able to carry on from there. Opening the chatbot afresh must still start at the opening question, and callers should not have to pass anything new.

When the screen starts, it reads `sections` from the `CHATBOT_INTERACTION_INTENT` extra and calls `setUpRecyclerView` with the `CLICKED_ITEM_POSITION_ITENT` extra, or 0 if that extra is absent. Both inputs come from the intent, and the intent does not change while the user answers. A recreated activity receives the same intent, so it builds the same opening list again.

The progress of the conversation exists only in `adapter.chatbotBlockList`. A tap on an answer with follow-up questions calls `createAnswerAndNextQuestionBlocks` with the answer and the current list, and puts the result into the adapter. The adapter belongs to the activity instance, so its list disappears with that instance. The cause is therefore simple: nothing records what the user chose anywhere that survives recreation.

The obvious candidate for saving is the block list itself. I decide against it because a `ChatbotQuestionBlock` has an `answers` member on which `clearCheck()` is called, so it probably holds a `RadioGroup`. A view cannot go into a `Bundle`, and keeping one alive past its activity would leak that activity. Splitting views from data in the block classes would be a much larger change.

Retaining the adapter across configuration changes is the other candidate. It has the same problem with views, and it does nothing when the process has been killed. I want one mechanism that covers both cases, which means the saved instance state.

What I can save is the input that produced the blocks. Every list after the opening one comes from a call that takes an `Interaction` and the current list. If I keep those interactions in order and repeat the calls on a freshly built opening list, I should arrive at the same conversation. This assumes that `ChatbotBlockManager` derives its result from its two arguments, which is probably so but should be confirmed in that class.

Two different calls change the list, and a record of the interactions alone would not tell them apart. Besides `createAnswerAndNextQuestionBlocks`, there is `createNextQuestionBlocksWithoutAnswer`, which follows the `clearCheck()` call and adds no answer block. So each `ConversationStep` holds the interaction and a `showsAnswer` flag that says which of the two calls to repeat. I record the second kind too, because leaving it out would make the replayed list depend on a guess that the call never changes anything that matters.

To keep live taps and restored steps from drifting apart, both go through `applyStep`, which picks the call from `showsAnswer` and hands the result to `setNewChatbotBlocks`. A live tap uses `takeStep`, which applies the step and then appends it to `conversationSteps`. Restoring adds the saved steps to the new instance's list and applies each of them once. The new instance then holds the full history, so a second recreation works as well as the first.

The order at start-up matters. `applyStep` reads `adapter.chatbotBlockList`, and `adapter` is a `lateinit` property, so `restoreConversation` has to come after `setUpRecyclerView`. Replay does not go through the tap handler, so it never reaches `handleInteraction` and cannot launch an action that the user already took.

As an example, take an intent with clicked position 1, where the user picks answer A and then answer B, each with several follow-up questions. Under the present lines, a recreated screen calls `setUpRecyclerView(1)` and stops there, so A and B are gone. Under the new lines, the saved state holds two steps, (A, `true`) and (B, `true`). After `setUpRecyclerView(1)` the first step is applied to the opening list and the second to the result, which leaves the question after B waiting.

As a second example, suppose that the user picks A and then taps a final action P that leaves the screen open. The steps are (A, `true`) and (P, `false`). The replay adds A's answer and next question, then rebuilds the question for P without an answer block, just as the live taps did. On a first launch `savedInstanceState` is null, `restoreConversation` returns at once, and only the opening list is shown.

The steps must survive being written to a parcel, so `ConversationStep` implements `Serializable`. Its `Interaction` has to be serializable at runtime too. The sections already travel as a serializable extra, and the interactions probably travel inside them, so I expect this to hold. It still needs a check, because a failure would only appear when the system actually parcels the state. The state also grows with the number of answers, since each step carries its interaction and whatever hangs below it.

There is one subtle difference between the two kinds of recreation. On a configuration change the state usually stays in memory, so the interactions are the same objects. After process death they are deserialized copies, separate from those in `sections`. If `ChatbotBlockManager` compares interactions by reference, the replay could go wrong in that case alone, so I want to look at that class with this in mind.

I leave scrolling alone. The existing call that scrolls to `CONVERSATIONAL_BLOCK_POSITION` stays as it is, and I make no attempt to bring back the exact scroll offset. The public constants also keep their names and values. `ServiceFragment` puts the clicked position into the intent under `CLICKED_ITEM_POSITION_ITENT`, and that keeps working because the new state key is private and lives in the saved state, not in the intent.

A test should answer two questions, recreate the activity and compare the block list with the one before. A second test should recreate twice and then answer another question, to show that the history is carried along and not doubled. A third should include a final action that keeps the screen open and verify that the interaction handler is not called during the replay. A launch without saved state should show only the opening list. At least one of these should pass the state through a `Parcel`, since an in-memory bundle would hide a serialization fault.

@@ -32,6 +32,8 @@
 import com.calberel.servicesmobiles.core.service.entity.InteractionType
 import com.calberel.servicesmobiles.core.service.entity.Section
 
+import java.io.Serializable
+
 @ItchInjectable
 class ChatbotActivity : BaseActivity() {
 
@@ -44,6 +46,12 @@
     lateinit var connectivityService: SCRATCHConnectivityService
 
     lateinit var analytics: Analytics
+
+    /**
+     * Every step that changed the block list since the chatbot was opened, oldest first. It is
+     * saved with the instance state, so a recreated screen can rebuild the conversation.
+     */
+    private val conversationSteps = ArrayList<ConversationStep>()
 
     /**
      * Built when the activity is constructed, before onCreate, and sends every block tap to
@@ -67,6 +75,9 @@
         sections = intent.getSerializableExtra(CHATBOT_INTERACTION_INTENT) as ArrayList<Section>
         // Falls back to position 0 when the caller sent no clicked position.
         setUpRecyclerView(intent.getIntExtra(CLICKED_ITEM_POSITION_ITENT, 0))
+        // Must run after setUpRecyclerView, because the saved steps are replayed on top of the
+        // opening blocks in the adapter.
+        restoreConversation(savedInstanceState)
     }
 
     private fun setUpRecyclerView(clickedAnswerPosition: Int) {
@@ -93,6 +104,59 @@
         // Runs on every start, so returning to the screen scrolls back to the conversational
         // block.
         findViewById<RecyclerView>(R.id.chatbot_recycler_view).smoothScrollToPosition(CONVERSATIONAL_BLOCK_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that steps taken after this call do not change the saved state.
+        outState.putSerializable(CONVERSATION_STEPS_STATE, ArrayList(conversationSteps))
+    }
+
+    /**
+     * Replays the steps saved by a previous instance of this screen. Does nothing on a first
+     * launch. Only the blocks are rebuilt: the interactions are not handled again.
+     */
+    private fun restoreConversation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Unchecked cast, but only onSaveInstanceState writes this key.
+        val savedSteps = savedInstanceState.getSerializable(CONVERSATION_STEPS_STATE) as? ArrayList<ConversationStep>
+        savedSteps?.let {
+            // Kept as well as replayed, so that the next recreation still has the whole history.
+            conversationSteps.addAll(it)
+            it.forEach { step -> applyStep(step) }
+        }
+    }
+
+    /**
+     * Applies a step that the user has just taken and records it for a later recreation.
+     */
+    private fun takeStep(step: ConversationStep) {
+        applyStep(step)
+        conversationSteps.add(step)
+    }
+
+    /**
+     * Updates the adapter for one step. New and restored steps both come through here, so a
+     * replayed conversation is built by the same calls as the one the user saw.
+     */
+    private fun applyStep(step: ConversationStep) {
+        if (step.showsAnswer) {
+            setNewChatbotBlocks(
+                chatbotBlockManager.createAnswerAndNextQuestionBlocks(
+                    step.interaction,
+                    adapter.chatbotBlockList
+                )
+            )
+        } else {
+            setNewChatbotBlocks(
+                chatbotBlockManager.createNextQuestionBlocksWithoutAnswer(
+                    step.interaction,
+                    adapter.chatbotBlockList
+                )
+            )
+        }
     }
 
     override fun startContextualProgressDialog() {
@@ -123,12 +187,7 @@
                 // place of the answer, with no extra question step.
                 handleInteraction(item, interactionAnswer.interactions()!![0] as Interaction)
             } else {
-                setNewChatbotBlocks(
-                    chatbotBlockManager.createAnswerAndNextQuestionBlocks(
-                        interactionAnswer,
-                        adapter.chatbotBlockList
-                    )
-                )
+                takeStep(ConversationStep(interactionAnswer, showsAnswer = true))
             }
         }
     }
@@ -173,12 +232,7 @@
         if (item is ChatbotQuestionBlock) {
             item.answers?.clearCheck()
         }
-        setNewChatbotBlocks(
-            chatbotBlockManager.createNextQuestionBlocksWithoutAnswer(
-                interaction,
-                adapter.chatbotBlockList
-            )
-        )
+        takeStep(ConversationStep(interaction, showsAnswer = false))
     }
 
     private fun isPhoneInteractionAndDoesntHaveSystemFeature(interaction: Interaction?): Boolean {
@@ -191,7 +245,20 @@
     private fun isClaimAction(interaction: Interaction?) =
         interaction?.type() == InteractionType.NATIVE_LINK && interaction?.actionData()?.actionId() == "GIMakeAClaim"
 
+    /**
+     * One change to the block list. showsAnswer is true when the interaction was added as an
+     * answer block followed by its next question, and false when only the question was rebuilt.
+     */
+    private class ConversationStep(
+        val interaction: Interaction,
+        val showsAnswer: Boolean
+    ) : Serializable
+
     companion object {
+        /**
+         * Key of the recorded steps in the saved instance state. It is never an intent extra.
+         */
+        private const val CONVERSATION_STEPS_STATE = "conversation_steps"
         val CHATBOT_INTERACTION_INTENT = "chatbot_interaction"
         val CLICKED_ITEM_POSITION_ITENT = "clicked_item_position"
         /**
